The vest always draws its three front pockets, because they are baked into the same body part as the torso and the front and back panels. A caller that wants a plain vest, for example a curio slot or a mob variant, cannot hide the pockets without also hiding the whole vest. There should be a per-model option to show or hide just the pockets. The option should default to shown, so every existing renderer looks exactly as it does today. It should also behave like the existing suppress switch: it stays as set until it is changed.

Today createBodyLayer adds six cubes to the single "body" part. These are the torso at texture (0,0), the front panel at (0,16), the back panel at (18,16), and three 2x3x1 pockets that all sample (0,23). All six share one CubeDeformation built from INFLATE. Once the layer is baked, the six cubes belong to one ModelPart, and its f_104207_ flag shows or hides them all together. The constructor already uses that flag to switch off the six other humanoid parts. Nothing is finer-grained than a part, so the pockets cannot be turned off on their own.

The existing switch on the model is setSuppressArmorPass. It is all-or-nothing: m_7695_ returns before the super call and draws no vertices at all. Several renderers share this model class. One flips the suppress flag from a per-entity check, and two others reset it to false before drawing. A pocket option has to fit the same pattern: it is state on the model instance, and each renderer sets it explicitly.

One alternative the file suggests is a second layer definition without pockets, plus a second ModelLayerLocation next to LAYER. That would force every caller to register and bake a second layer and to hold two models. The registration code only knows LAYER, so the option would not work from this class alone. It would also duplicate the whole mesh. A runtime toggle is cheaper and needs no change to how the layer is registered or baked.

I want to move the three pocket cubes into their own child of the body part, named by a public constant POCKETS with the value "pockets". The child uses PartPose.f_171404_, so its origin matches the body's and the pocket coordinates stay the same numbers as before. A pocket still spans x -4 to -2, y 2.6 to 5.6 and z -3 to -2 before inflation. The texture offsets and the 64x64 sheet size are unchanged, so the pockets sample the same (0,23) region. Every cube still uses the same deformation d, so a pocket at x -4 still spans about -4.21 to -1.79 once inflated.

The constructor looks the child up once from the body field f_102810_ with m_171324_(POCKETS) and keeps it in a private final field. The setter, setShowPockets, writes the child's f_104207_. A matching getter reads it back. The baked child starts visible, so a freshly built VestModel draws pockets, just as every model does today. I am keeping the state on the ModelPart flag itself rather than in a separate boolean. The part flag is what actually controls drawing, so a second copy could only drift out of sync with it.

Render order matters for output parity. A ModelPart draws its own cubes first and then its children, as far as I know. Before, the pockets were the last three cubes of the body. After, they are the only cubes of the body's single child. Either way the torso and both panels come first and the three pockets follow, in the same order. With the pockets shown, the vertex stream should be the same as today.

Take a caller that builds the model and draws it without ever touching the new option. Today m_7695_ reaches super and the body part emits six boxes. After the change, the body emits three boxes and its pockets child emits three more, six in all. If the caller sets setShowPockets(false), the body emits the torso and the two panels and skips the child, three boxes in all. If setSuppressArmorPass(true) is also in effect, the early return still wins and nothing is drawn, whatever the pocket setting.

Pose handling should keep working. HumanoidModel's animation code moves the body part. The pocket child is attached to the body with a zero pose, so it inherits the body's transform and moves with the torso. Property copying between humanoid models probably works only on the top-level parts, so it will not carry the pocket visibility across. That is fine, because the option is meant to be set on this model directly.

Several comments become false and need updating. The file header says the body part holds six inflated boxes; it will now say three, plus a pockets child holding the other three, and mention that the pockets can be switched per instance. The class Javadoc says only the body part is rendered; it will note that the pockets are a child of the body and can be hidden. The comment in m_7695_ needs to say the pockets are skipped along with the body boxes. The comment above the cube list in createBodyLayer needs to say that the pockets now sit in the child part.

Nothing that callers do today changes. LAYER, INFLATE, createBodyLayer's signature, the constructor's signature and setSuppressArmorPass all stay as they are. The layer definition changes shape, which is why I am keeping the pockets' cubes and texture coordinates identical. This is client-side mesh data that is rebuilt at startup, not anything saved or sent to a server. The only new public names are the POCKETS constant and the setter/getter pair.

A test should bake the layer, build a VestModel, and check three things. The body part should have a child named by POCKETS. The getter should report true on a new instance. After setShowPockets(false) the getter should report false, and after setShowPockets(true) it should report true again. If rendering can be captured, the test should also count quads. A visible-pocket draw should produce the same count as the old six-box body. A hidden-pocket draw should produce half of it, since each pocket is a full box like the others. A suppressed draw should still produce zero.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a vest mesh on top of the humanoid model. createBodyLayer defines a 64x64 layer
- * whose body part holds six inflated boxes, while the six other required parts stay empty. The
+ * whose body part holds three inflated boxes and a "pockets" child with three more, while the six
+ * other required parts stay empty. setShowPockets hides or shows that child per model instance. The
  * constructor turns off six parts of the baked root so that only the body part is drawn. Drawing
  * goes through m_7695_, which setSuppressArmorPass can switch off; the flag belongs to the model
  * instance and stays set until the same setter clears it.
@@ -24,7 +25,8 @@
 
 /**
  * Vest body mesh: a torso box plus front and back panels and three front
- * pockets. Only the body part is rendered.
+ * pockets. Only the body part is rendered; the pockets are a child of the
+ * body and can be hidden with {@link #setShowPockets}.
  */
 public class VestModel<T extends LivingEntity> extends HumanoidModel<T> {
 
@@ -34,6 +36,12 @@
 
     /** Torso inflate applied to every vest box. */
     public static final float INFLATE = 0.21000001F;
+
+    /** Name of the child of the body part that holds the three front pockets. */
+    public static final String POCKETS = "pockets";
+
+    /** The pockets child of the body; drawn together with the body while visible. */
+    private final ModelPart pockets;
 
     /**
      * Starts false, so a new model draws normally until a caller sets it.
@@ -49,6 +57,7 @@
         this.f_102811_.f_104207_ = false;
         this.f_102814_.f_104207_ = false;
         this.f_102813_.f_104207_ = false;
+        this.pockets = this.f_102810_.m_171324_(POCKETS);
     }
 
     /**
@@ -58,11 +67,24 @@
         this.suppressArmorPass = suppress;
     }
 
+    /**
+     * Shows or hides the three front pockets. Pockets start visible; like the suppress flag,
+     * the choice belongs to this model instance and stays until this setter changes it.
+     */
+    public void setShowPockets(boolean show) {
+        this.pockets.f_104207_ = show;
+    }
+
+    /** Whether the front pockets are currently drawn along with the body. */
+    public boolean isShowingPockets() {
+        return this.pockets.f_104207_;
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight,
                        int packedOverlay, float red, float green, float blue, float alpha) {
-        // Returning before the super call emits no vertices at all, so the body boxes are skipped
-        // along with the hidden parts.
+        // Returning before the super call emits no vertices at all, so the body boxes and the
+        // pockets are skipped along with the hidden parts.
         if (this.suppressArmorPass) {
             return;
         }
@@ -86,13 +108,17 @@
         CubeDeformation d = new CubeDeformation(INFLATE);
         // Boxes in order: the torso at texture (0,0) spans z -2 to 2. The front panel at (0,16)
         // spans z -3 to -2, and the back panel at (18,16) spans z 2 to 3; both cover y 6 to 12.
-        // Three 2x3x1 pockets sit on the front at x -4, 2 and -1, spanning y 2.6 to 5.6, and all
-        // sample the same region at (0,23).
-        root.m_171599_("body",
+        PartDefinition body = root.m_171599_("body",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 0).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, d)
                         .m_171514_(0, 16).m_171488_(-4.0F, 6.0F, -3.0F, 8.0F, 6.0F, 1.0F, d)
-                        .m_171514_(18, 16).m_171488_(-4.0F, 6.0F, 2.0F, 8.0F, 6.0F, 1.0F, d)
+                        .m_171514_(18, 16).m_171488_(-4.0F, 6.0F, 2.0F, 8.0F, 6.0F, 1.0F, d),
+                PartPose.f_171404_);
+        // Three 2x3x1 pockets sit on the front at x -4, 2 and -1, spanning y 2.6 to 5.6, and all
+        // sample the same region at (0,23). They live in a child of the body with a zero pose, so
+        // they keep the body's coordinates, follow its pose and draw after the body's own boxes.
+        body.m_171599_(POCKETS,
+                CubeListBuilder.m_171558_()
                         .m_171514_(0, 23).m_171488_(-4.0F, 2.6F, -3.0F, 2.0F, 3.0F, 1.0F, d)
                         .m_171514_(0, 23).m_171488_(2.0F, 2.6F, -3.0F, 2.0F, 3.0F, 1.0F, d)
                         .m_171514_(0, 23).m_171488_(-1.0F, 2.6F, -3.0F, 2.0F, 3.0F, 1.0F, d),
